The SVG overlay always stretches the picture over the whole bitmap it is given, so any requested size whose proportions differ from the drawing's own distorts it. A round stamp loaded at 200 by 100 comes out as an oval. Callers need a way to ask for the drawing to keep its own proportions instead, centred in the target area with transparent margins. Stretching must stay the default so existing behaviour is unchanged. Switching the option while a picture is already on screen should update what is shown, without loading the document again.

Today every load path ends the same way. initSvg, reLoad and reSet each build a new ARGB_8888 bitmap of the requested size. Each sets viewBox to the full rectangle from 0,0 to that width and height, and calls bmCanvas.drawPicture(sPic, viewBox). Canvas.drawPicture with a destination rectangle scales the recorded picture independently on each axis to fill the rectangle. The drawing is therefore squeezed or widened to whatever shape the caller asks for. The javadoc on reLoad states this plainly: a 200 by 100 request draws the SVG at that 2:1 shape whatever its own proportions.

The root of the problem is that the distortion is baked into the bitmap's pixels. It is tempting to reach for the ImageView's scale type, but that cannot help. The bitmap already has exactly the target size, so FIT_CENTER or CENTER_INSIDE on svgView would have nothing left to correct. The only place where the proportions can be kept is the rectangle handed to drawPicture. So the fix belongs in how viewBox is computed, not in how the bitmap is displayed.

I also do not want to flip the default. The overlay has a scale handle whose touch handling comes from outside, and the caller probably resizes the layout and reloads with the new size. Existing callers may well rely on the picture filling the whole handle frame. The option is therefore a boolean that starts false, with a public setter, setKeepAspect. With it off, every path computes exactly the same viewBox as now.

Since three methods duplicate the viewBox.set line, I route all of them through one private helper, fitViewBox(width, height). That way the rule lives in one place. With keepAspect off, or when the picture reports no usable size, it sets viewBox to 0,0,width,height as before. With keepAspect on, it reads sPic.getWidth() and sPic.getHeight(). It takes scale as the smaller of width/pw and height/ph, so the drawing fits on both axes. The scaled size is centred by putting half the leftover space on each side. The helper relies on sPic already being assigned, and in all three paths the SVGUtil.getPic call comes before the viewBox line, so that holds.

The Picture's own size comes from whatever bounds SVGUtil passes when it begins recording. That is probably the document's width and height, or its viewBox. If SVGUtil records with zero or negative bounds, dividing by them would produce infinities or NaN. The guard `pw <= 0 || ph <= 0` falls back to the full rectangle. Such a picture then still renders the way it does today instead of vanishing.

A worked example makes the effect concrete. Take a picture recorded as 100 by 100 and a reLoad with width 200 and height 100. Today viewBox becomes 0,0,200,100 and the circle is drawn twice as wide as it is tall. With keepAspect on, scale is min(2.0, 1.0) = 1.0, so the drawn size is 100 by 100. left is (200 − 100) / 2 = 50 and top is 0. viewBox becomes 50,0,150,100, and the circle stays round with 50-pixel transparent bands left and right. A second case: the same picture into 80 by 240 gives scale min(0.8, 2.4) = 0.8 and a drawn size of 80 by 80. That is top 80, so viewBox is 0,80,80,160. With keepAspect off, both cases give exactly today's 0,0,200,100 and 0,0,80,240.

The setter is the one place that needs more than the helper. A caller may switch the option after a picture is already showing. Reloading the Document from inside the layout would work, but it would re-serialise and re-parse the XML for what is only a change in placement. Instead, when sPic and bmShow both exist, the setter redraws into the existing bitmap. It calls fitViewBox with bmShow's own width and height, so it reuses whatever size the last load chose, whichever path that was. It draws through the existing bmCanvas, which is always created together with bmShow.

Before redrawing, the bitmap has to be cleared with eraseColor(Color.TRANSPARENT). Going from stretched to fitted, the old stretched drawing would otherwise remain visible in the new margins. Going the other way, the old centred drawing would show through any transparent parts of the stretched one. Clearing needs the Color import, which is the only new import.

After redrawing I call svgView.invalidate() rather than setImageBitmap. The ImageView already holds this same bitmap, and only its pixels changed. The grey filter set on svgView is untouched, so a greyed picture stays grey after the toggle. Like setGrey, the setter does nothing when the value does not change, so repeated calls with the same value cost nothing. If no picture has been loaded yet, it just stores the flag, and the next initSvg, reLoad or reSet picks it up through fitViewBox.

Edge cases are few. Bitmap sizes are unchanged by the option, so the existing requirements still hold: reSet needs a laid-out svgView, and reLoad needs positive pixel sizes rather than MATCH_PARENT or WRAP_CONTENT. The fitted rectangle always lies within the bitmap, because both scaled dimensions are at most the target dimensions. Fractional edges from centring are fine, since viewBox is a RectF and drawPicture accepts float bounds. When the picture's proportions already match the target, scale equals both ratios and the result is the full rectangle, identical to stretching.

Comments need updating where they become inaccurate. The reLoad javadoc now says stretching is the default and explains what happens when proportions are kept. The new field gets a short comment in the style of the others. The reSet javadoc still describes the bitmap size correctly, because the bitmap is still sized from svgView; only the drawn area inside it changes.

A test should pin down the helper's arithmetic through its visible effect. With keepAspect off, the viewBox for any target is the full bitmap. With it on, a 100 by 100 picture into 200 by 100 yields 50,0,150,100, and into 80 by 240 yields 0,80,80,160. A picture with zero bounds falls back to the full rectangle. Toggling after a load should leave the bitmap object the same, with pixels in the margins fully transparent. Toggling to the same value should not redraw at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -58,6 +59,11 @@
     private RelativeLayout.LayoutParams lp;
 
     private boolean isGrey;
+    /**
+     * When true the picture keeps its own proportions and is centred in the bitmap; when false
+     * (the default) it is stretched over the whole bitmap.
+     */
+    private boolean keepAspect;
     ColorMatrixColorFilter filter;
     private Paint gPaint;
     /**
@@ -101,7 +107,7 @@
         sPic = SVGUtil.getPic(doc.asXML());
         bmShow = Bitmap.createBitmap(sw, sh, Bitmap.Config.ARGB_8888);//bitmap for  shown
         bmCanvas = new Canvas(bmShow);
-        viewBox.set(0, 0, sw, sh);
+        fitViewBox(sw, sh);
         bmCanvas.drawPicture(sPic, viewBox);
         svgView.setImageBitmap(bmShow);
         svgView.setColorFilter(isGrey ? filter : null);
@@ -111,8 +117,9 @@
 
 
     /**
-     * The Picture is stretched to fill the whole width by height bitmap, so a 200 by 100 request
-     * draws the SVG at that 2:1 shape whatever its own proportions.
+     * By default the Picture is stretched to fill the whole width by height bitmap, so a 200 by 100
+     * request draws the SVG at that 2:1 shape whatever its own proportions. With setKeepAspect(true)
+     * it keeps its proportions and is centred, leaving transparent margins on one axis.
      */
     public void reLoad(Document doc,int width,int height){
 
@@ -120,7 +127,7 @@
         sPic = SVGUtil.getPic(doc.asXML());
         bmShow = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);//bitmap for  shown
         bmCanvas = new Canvas(bmShow);
-        viewBox.set(0, 0, width, height);
+        fitViewBox(width, height);
         bmCanvas.drawPicture(sPic, viewBox);
         change();
         isHide=false;
@@ -138,6 +145,43 @@
         }
     }
 
+
+    /**
+     * Chooses between stretching the SVG over the whole bitmap (the default) and keeping its own
+     * proportions, centred with transparent margins. A picture that is already shown is redrawn
+     * at once into the same bitmap; otherwise the choice applies to the next load.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        if (this.keepAspect != keepAspect) {
+            this.keepAspect = keepAspect;
+            if (sPic != null && bmShow != null) {
+                bmShow.eraseColor(Color.TRANSPARENT);
+                fitViewBox(bmShow.getWidth(), bmShow.getHeight());
+                bmCanvas.drawPicture(sPic, viewBox);
+                svgView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Sets viewBox to the area of a width by height bitmap that sPic is drawn into. With
+     * keepAspect off, or when the picture has no usable size, the whole bitmap is used; otherwise
+     * the picture is scaled by the smaller of the two ratios and centred.
+     */
+    private void fitViewBox(int width, int height) {
+        int pw = sPic.getWidth();
+        int ph = sPic.getHeight();
+        if (!keepAspect || pw <= 0 || ph <= 0) {
+            viewBox.set(0, 0, width, height);
+            return;
+        }
+        float scale = Math.min((float) width / pw, (float) height / ph);
+        float dw = pw * scale;
+        float dh = ph * scale;
+        float left = (width - dw) / 2f;
+        float top = (height - dh) / 2f;
+        viewBox.set(left, top, left + dw, top + dh);
+    }
 
     /**
      * Sizes the bitmap from svgView's current size, so it needs a laid-out view;
@@ -150,7 +194,7 @@
         sPic = SVGUtil.getPic(doc.asXML());
         bmShow = Bitmap.createBitmap(svgView.getWidth(), svgView.getHeight(), Bitmap.Config.ARGB_8888);//bitmap for  shown
         bmCanvas = new Canvas(bmShow);
-        viewBox.set(0, 0, svgView.getWidth(), svgView.getHeight());
+        fitViewBox(svgView.getWidth(), svgView.getHeight());
         bmCanvas.drawPicture(sPic, viewBox);
         svgView.setImageBitmap(bmShow);
         svgView.setColorFilter(isGrey ? filter : null);
